Tapping a link in the client that leads to a website outside its own hosts does nothing at all, so the tap looks broken. Such web links should open in the user's browser, while the client stays on its current page.

Today shouldOverrideUrlLoading answers one question: is the address https on one of three known hosts. If so it returns false and the WebView loads it; anything else returns true, which cancels the navigation, and nothing further happens. That keeps the WebView where it belongs, but a person who taps an ordinary outside link gets no response and no hint why.

I want to keep the host list and the return values exactly as they are and only add a hand-off before the cancelled case returns. Widening the list would let foreign pages take over a full-screen view that has no address bar, so that is the wrong direction. An ACTION_VIEW intent with the browsable category leaves the choice of app to the system. I limit it to http and https, because the need is about web links; other schemes stay dropped as now.

Two request properties matter. An embedded frame can also ask to navigate, and a script can redirect with no tap, and neither should throw the user out of the client. So I require isForMainFrame and hasGesture. A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException; I catch only that, and the link is then dropped just as it is today. One consequence to accept is that a tapped plain http link to one of the known hosts also goes to the browser, since the existing rule admits only https.

Take a tapped main-frame https link to an unlisted host: the present check yields true and nothing opens, while the new code starts the intent and still returns true. An https address on a listed host returns false in both. Tests should pin those two, plus cases where no activity starts: a request without a gesture, a subframe request, and a tapped mailto link, each still returning true.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -82,11 +84,21 @@
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean {
                     val u = req.url
-                    // Returning true cancels the navigation. A link to any other host is simply
-                    // dropped and is not handed to another app.
-                    return !(u.scheme == "https" && (u.host == "play-server.example" ||
-                             u.host == "www.play-server.example" ||
-                             u.host == "203.0.113.10.sslip.io"))
+                    val own = u.scheme == "https" && (u.host == "play-server.example" ||
+                              u.host == "www.play-server.example" ||
+                              u.host == "203.0.113.10.sslip.io")
+                    if (own) return false
+                    // A web link the user tapped is handed to the browser. Subframe requests,
+                    // script redirects and other schemes are simply dropped.
+                    if (req.isForMainFrame && req.hasGesture() && (u.scheme == "https" || u.scheme == "http")) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, u).addCategory(Intent.CATEGORY_BROWSABLE))
+                        } catch (e: ActivityNotFoundException) {
+                            // браузера нет — ссылка отбрасывается
+                        }
+                    }
+                    // Returning true cancels the navigation inside the WebView.
+                    return true
                 }
                 override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
                     // Failed images, scripts and other subresources are ignored. Only a failure of
